When a tap in one of the app's screens does nothing, nothing in the log says why. A down can be swallowed as a double tap, a release can mark the gesture as a scroll, an orientation request can be dropped on Android 8.0, and the no-network banner can be skipped. None of these decisions leaves a trace. The orientation workaround and the theme check also fail with a bare stack trace and no context. Debug output for these decisions should be available under the "BaseActivity" logcat tag, and off by default. Failures should always be logged with a readable message.

The base activity makes several quiet decisions about input and window state, and each one changes what the user sees. `dispatchTouchEvent` returns true for a down when `isDoubleTap` says so. The view tree never gets that event, and the tap simply does not happen. The decision depends on two timestamps, `lastClickTime` and `lastTapTime`, compared against 300 ms. It also depends on three switches: `touchDetectEnabled`, the static `isLandscape`, and `isScrolling` from the previous release. When a tester says "I tapped the button and nothing happened", the code gives no way to tell a swallowed down from a bug in the screen itself. That gap is what I want to close first.

The rest of the class has the same silence. `setRequestedOrientation` returns early on API 26 for translucent or floating windows. `updateNoWifiView` declines to add a banner whenever `noWifiTipEnabled` is false, and that happens both when a banner is already shown and when someone suppressed it. The three catch blocks, in `clearFixedOrientation`, `isTranslucentOrFloating` and `dispatchTouchEvent`, call `e.printStackTrace()`. That output carries no tag and no hint of which activity or which event it came from.

Debug output for every touch must not flood logcat in normal use. It also must not cost string building on every event. I will gate it with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. On Android that check is false for DEBUG unless someone raises the level for the tag with a system property, so release behaviour is quiet by default. Anyone chasing a dead tap can switch it on for "BaseActivity" without a rebuild. The tag is twelve characters, well within the platform's limit for tags.

I considered a public static setter, like `setNetworkMonitorEnabled`, to turn diagnostics on from the application class. That would add API surface that callers must learn, plus another static shared by every activity. The platform already has a per-tag switch, so I prefer that. Warnings and errors stay unconditional, because they replace output that is printed unconditionally today.

In `isDoubleTap` I log two things. First, when the early return fires, I log which of the three switches caused it. Second, when a down is classed as a double tap, I log both intervals the rule looks at. To do that without evaluating the expression twice, I pull `now - lastClickTime` into a local before the comparison. The condition stays `sinceDown <= 300 || duration <= 300`, which is the same test on the same values, so the decision cannot shift.

The reset of `lastClickTime` to 0 still happens before the local is taken. After a long pause the "since previous down" figure is therefore the raw `now` value, a very large number, and no double-tap line is logged. Neither rule can match then, since the last release is at least 1000 ms old.

Here is an example. A first down at 10000 ms passes because both stamps start at 0. Its release at 10100 ms sets `lastTapTime` to 10100, since `touchPending` was true. A second down arrives at 10250 ms. The reset does not fire, because the gap is 150 ms. `sinceDown` is 250 and `duration` is 150, both within 300, so the down is swallowed. Today the user sees a dead tap and logcat is empty. With the new lines and debug enabled, one line names the activity's simple class name and shows sincePreviousDown=250 ms, sinceLastRelease=150 ms and the 300 ms limit.

In `dispatchTouchEvent` I log the outcome of the scroll test on release. The line holds the absolute x and y offsets, `touchSlop`, the resulting `isScrolling` and whether a tap time was recorded. The value of `isScrolling` decides whether the next down is even checked, so it explains the earlier early-return line. Take a release where both offsets are 0.8 times the slop. Neither axis reaches the slop, but the squared distance is 1.28 times the slop squared. `isScrolling` becomes true and the next down skips the double-tap check. Today that is invisible; with debug on, the release line shows isScrolling=true and the next down's line shows the skip. The catch around `super.dispatchTouchEvent` moves to `Log.e` with the raw action value, because a crash inside a child's touch handling is exactly the error a developer wants tied to an event. It still returns false as before, and I update the comment that says such exceptions are "printed".

For the banner I add debug lines in three cases: when it is added, when it is removed, and when an offline update leaves it out. In the last case the message separates two situations. If `noWifiView` is non-null, the banner was already added. If it is null while `noWifiTipEnabled` is false, the banner was suppressed from outside through `setNoWifiTipEnabled(false)`. The doc comment on `updateNoWifiView` already describes that suppression, so it stays true. I log nothing when the network is available and no banner is attached, because that is the common case on every resume and carries no information.

The API 26 orientation workaround gets a debug line when `mActivityInfo` is patched. It gets a warning with the exception when the reflection fails, which replaces the bare stack trace. The comment saying failures are "printed" becomes "logged". `setRequestedOrientation` gets a debug line with the requested value when it drops a request. `isTranslucentOrFloating` gets a warning in place of `printStackTrace`, and its existing comment that a failure gives false remains accurate. These three matter together. If the theme check fails, it returns false, the portrait request from `onCreate` goes through, and on a translucent API 26 activity that is the very situation the workaround exists to avoid. A tagged warning at that point makes the cause findable.

Nothing callers rely on changes. `setLandscape`, `setScrollState`, `setTouchDetectEnabled` and `setNetworkMonitorEnabled` keep their signatures and effects. The other files call only those, and they are untouched. Return values, the swallowed-down rule, the slop test, banner add and remove, and orientation handling are all the same. The only observable difference is in logcat. Warnings that used to appear as untagged stack traces now carry the tag and a message, and debug lines appear only when the tag is raised to DEBUG.

I keep every message free of user data. They carry the activity's class name, timings, offsets and flags, and nothing from intents or views. The new import is `android.util.Log`, from the platform the file already builds on. `TAG` is a private constant next to the fields, and the helper is private and static, so subclasses gain nothing new to trip over.

A test should pin two things. First, that the decisions are unchanged. Under Robolectric, feeding downs at controlled clock times should give the same consumed or not-consumed results as before, including the 10000/10250 case and the diagonal 0.8-slop release. Second, that the shadowed log records, with the tag's level raised, contain the double-tap line with both intervals and the release line with isScrolling=true. With the level left at default, no debug record from this tag should appear, and a reflection failure in `clearFixedOrientation` should still produce a warning.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,18 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Debug output is off by default; raise the level of the "BaseActivity" log tag to DEBUG
+     * (for example with "adb shell setprop log.tag.BaseActivity DEBUG") to see why taps are
+     * swallowed, why orientation requests are dropped and when the no-network banner changes.
+     * Warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Static, so one call to setNetworkMonitorEnabled turns monitoring on or off for every
@@ -83,12 +96,21 @@
                 ViewGroup.LayoutParams lpParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((LinearLayout) noWifiView.findViewById(R.id.ll_wifi_cannot)).setOnClickListener(this::openWifiSettings);
                 addContentView(noWifiView, lpParent);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, getClass().getSimpleName() + ": offline, no-network banner added");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": offline, banner not added ("
+                        + (noWifiView != null ? "already added" : "suppressed by setNoWifiTipEnabled(false)") + ")");
             }
         } else {
             if (noWifiView != null && noWifiView.getParent() != null) {
                 ((ViewGroup) noWifiView.getParent()).removeView(noWifiView);
                 setNoWifiTipEnabled(true);
                 noWifiView = null;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, getClass().getSimpleName() + ": online, no-network banner removed");
+                }
             }
         }
     }
@@ -117,16 +139,20 @@
     private boolean clearFixedOrientation() {
         try {
             // Reaches Activity's private mActivityInfo by reflection and sets its
-            // screenOrientation to -1, the unspecified value; any failure is printed and reported
+            // screenOrientation to -1, the unspecified value; any failure is logged and reported
             // as false.
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo)field.get(this);//获取实例
             o.screenOrientation = -1;//修改参数
             field.setAccessible(false);
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName()
+                        + ": manifest screenOrientation cleared for translucent/floating window");
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not clear manifest screenOrientation", e);
         }
         return false;
     }
@@ -134,8 +160,13 @@
     private boolean isDoubleTap() {
         // No down is swallowed while detection is disabled, in landscape, or after the last
         // gesture moved.
-        if (!touchDetectEnabled || isLandscape || isScrolling)
+        if (!touchDetectEnabled || isLandscape || isScrolling) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": double-tap check skipped, touchDetectEnabled="
+                        + touchDetectEnabled + ", isLandscape=" + isLandscape + ", isScrolling=" + isScrolling);
+            }
             return false;
+        }
 
         long now = System.currentTimeMillis();
         boolean isDoubleTap = false;
@@ -151,8 +182,13 @@
         // A down counts as a double tap when it comes within 300 ms of the previous down or of the
         // last tap's release. Example: downs at 10000 and 10250 ms give 250 <= 300, so the second
         // one is swallowed. Both stamps start at 0, so the very first down never matches.
-        if (now - lastClickTime <= 300 || duration <= 300) {
+        long sinceDown = now - lastClickTime;
+        if (sinceDown <= 300 || duration <= 300) {
             isDoubleTap = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": down swallowed as double tap, sincePreviousDown="
+                        + sinceDown + " ms, sinceLastRelease=" + duration + " ms (limit 300 ms)");
+            }
         }
 
         // Recorded even when the down is swallowed, so a rapid run of downs keeps matching.
@@ -231,13 +267,18 @@
             if (touchPending) {
                 lastTapTime = System.currentTimeMillis();
             }
-        }
-        // Exceptions thrown while the view tree handles the event are printed, and the event is
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": up dx=" + x + ", dy=" + y + ", touchSlop="
+                        + touchSlop + ", isScrolling=" + isScrolling + ", tapRecorded=" + touchPending);
+            }
+        }
+        // Exceptions thrown while the view tree handles the event are logged, and the event is
         // reported as not handled.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": exception while dispatching touch event, action="
+                    + ev.getAction(), e);
         }
         return false;
     }
@@ -344,6 +385,10 @@
         // Orientation requests are ignored on API 26 for translucent or floating activities,
         // including the portrait request made in onCreate.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, getClass().getSimpleName() + ": orientation request " + requestedOrientation
+                        + " ignored for translucent/floating window on API 26");
+            }
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
@@ -368,7 +413,7 @@
             }
             ta.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + ": could not read translucent/floating theme attributes", e);
         }
         return isTranslucentOrFloating;
     }
